The tag service repeats itself in several places, and that makes its rules harder to read than they are. The paging query calls the DAO twice with nearly identical arguments. Create-or-update works out a generated id that only the update path uses, and that path already has the tag id. Binding builds the same formatted error three times and re-checks a tag list that an early return has already ruled out. The entity lookup also sits inline. Please simplify this code without changing any result, message, exception or DAO call that callers depend on.

The service has three public flows with real branching: the paged tag query, create-or-update, and binding tags to a company or tenant. Each of them shows the same kind of clutter. The logic is written out twice where one expression would do, or a value is worked out and never needed. None of these is a bug. Together they make the rules harder to check, and the rules are what matter here: which arguments reach the DAO, which id comes back, which message is thrown.

In findByQuery a local page variable is assigned in two branches. Both branches call tagDao.queryTagByPage, and they differ only in whether the name and code come from the query or are empty strings. The condition is whether the query is non-null and at least one of tagName or tagCode is non-blank. I compute that condition once as a boolean, pick the two arguments from it, and make a single call. I keep the semantics exactly. When the condition holds, both values pass through untouched, even if one of them is blank or null. So a query with tagName "vip" and tagCode null still sends ("vip", null), as it does today. A null query, or one whose name and code are both blank, still sends ("", ""). I want to keep that quirk of passing a null alongside a non-blank value. The DAO query probably relies on it, and "fixing" it would be a behaviour change, not a refactor.

createOrUpdate starts by computing id as either SnowflakeGenerator.id(Tag.class) or tagId. The create path never reads id, because the entity gets its id on saveAndFlush and the returned value is res.getId(). The update path reads id only when tagId is non-null, and then id is simply tagId. So the generated snowflake value is thrown away on every create. I drop the variable and pass tagId to updateTag directly. That leaves SnowflakeGenerator unused, so its import goes too. The mutable tag local also goes: the create path returns the saved entity's id at once, and the update path returns res > 0 ? tagId : 0L. For a create with tag name "a", the result is still whatever id saveAndFlush assigns. For an update of tag 42 with an empty code, the code sent is still "42", the description is still "", and the result is still 42 if a row changed and 0 otherwise.

In that same method I keep UserInfoHolder.currentUser() before the branch, where it is now, even though only the update path uses the user. Moving it into the update branch would look tidier. But if the holder fails when no user is bound, creates would start succeeding in contexts where they fail today. That is a change in exceptions, and a refactor should not carry it. The Snowflake call is different: it only hands out a fresh number, and nothing observes that number.

bindTagRel has the most repetition. MessageFormat.format(pattern, tagEntityTypeEnum.getTypeDesc()) wrapped in a new IllegalArgumentException appears three times, for BIND_ERROR, BIND_ENTITY_ERROR and ERROR. I fold it into one private method that takes the pattern and the entity type and returns the exception, so each call site reads as throw plus the pattern. Returning the exception instead of throwing it inside the method keeps the throw statement visible at each site, so the compiler still sees those paths end. The message text does not change, because the same pattern and the same getTypeDesc() value reach MessageFormat. If the type code resolved to a null enum, getTypeDesc() still fails the same way, only one frame deeper.

The entity existence check is an inline if/else. It looks up a company through companyDao or a tenant through tenantDao, turns a missing row into 0, and rejects entityId <= 0. I move it into a private method that returns whether the entity exists. I keep the original isPresent ternaries rather than rewriting them with Optional.map. The ternary unboxes the company or tenant id exactly as it does today, so a row with a null id would still fail the same way instead of quietly counting as missing. The caller then reads as a single negated check that throws the BIND_ENTITY_ERROR message, and the lookup stays in the same place in the sequence: after the empty-list early return and before the tag ids are filtered.

There is also a dead condition. After the early return for an empty bind.getTagIds(), the code wraps the rest of the work in if (CollectionUtils.isNotEmpty(bind.getTagIds())). That can never be false at that point, so it only adds a level of nesting. I unwrap the size check, the existence check of the tags, and the call to bindTagIds. The order stays the same: the limit of MAX_BIND_TAG_NUM is checked on the filtered, distinct list, then queryTagByIds runs, then rows are replaced. So tag ids [3, 3, 0, 7] still become [3, 7], pass the limit, and bind both if both exist. Six distinct positive ids still fail with the "最多绑定5个标签" message for the type. A list of only [0] still filters to empty and still fails with "不能绑定不存在的标签列表", because the empty result is caught by the same condition. I update the comment above that block, since it now sits directly after the early return.

A small oddity sits above the method: the @Transactional annotation comes between two separate doc comments, so the second comment is not attached as the method's Javadoc in any useful way. I merge them into one doc comment placed before the annotation. The rollback note and the description stay together, and the annotation's attributes are untouched. Transaction behaviour is the same, so the delete of old relations and the saveAll of new ones still commit or roll back together.

In bindTagIds the stream lambda builds a TagRel into a local and returns it on the next line. That collapses to a single expression calling buildRel. The delete-then-insert order stays the same, so binding [1, 2] and then [2, 3] still ends with [2, 3].

I considered going further, for example by looking up the DAO in a map keyed by entity type. With only two types, and the tenant path as the default for anything that is not COMPANY, a map would add machinery without removing any branching, and it would blur the current fallback for unknown types. The plain if/else inside the new private method keeps that fallback obvious.

A test should pin what callers see. For findByQuery it should check the exact arguments for a null query, for a query with only a name, and for a query with both values blank. For createOrUpdate it should check the returned id on create, and the code and description sent on update when they are empty. For bindTagRel it should check each of the three messages with a company and a tenant type, the early return that deletes the relations and skips the entity lookup, the handling of duplicate and zero ids, and that rows are replaced rather than appended. These all behave the same before and after, and that is the point of the tests.

@@ -23,8 +23,6 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
-import io.geewit.data.jpa.essential.id.SnowflakeGenerator;
-
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,15 +70,14 @@
      * 分页
      */
     public Page<TagModel.Response.QueryResult> findByQuery(TagModel.Request.Query query, Pageable pageable) {
-        Page<TagModel.Response.QueryResult> page;
         // The query's values are only used when name or code is non-blank. If one is non-blank,
         // both values are passed as they are, even a blank or null one. A null query, or one with
         // both blank, sends empty strings instead.
-        if (query != null && (StringUtils.isNotBlank(query.getTagName()) || StringUtils.isNotBlank(query.getTagCode())))
-            page = tagDao.queryTagByPage(query.getTagName(), query.getTagCode(), pageable);
-        else
-            page = tagDao.queryTagByPage("", "", pageable);
-        return page;
+        boolean hasCriteria = query != null
+                && (StringUtils.isNotBlank(query.getTagName()) || StringUtils.isNotBlank(query.getTagCode()));
+        String tagName = hasCriteria ? query.getTagName() : "";
+        String tagCode = hasCriteria ? query.getTagCode() : "";
+        return tagDao.queryTagByPage(tagName, tagCode, pageable);
     }
 
     /**
@@ -120,43 +117,35 @@
      * @return: java.lang.Long
      */
     public Long createOrUpdate(TagModel.Request.Create create, Long tagId) {
-        // In the update branch id is just tagId.
-        Long id = Objects.isNull(tagId) ? SnowflakeGenerator.id(Tag.class) : tagId;
         IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-        Long tag;
         // Create path: the returned id is the one held by the entity after saveAndFlush.
         if (Objects.isNull(tagId)) {
             Tag newTag = buildTag(create.getTagName(), create.getTagCode(), create.getTagDesc());
-            Tag res = tagDao.saveAndFlush(newTag);
-            tag = res.getId();
-        } else {
-            // Update path: an empty code falls back to the id as text, so tagId 42 stores code
-            // "42"; an empty description becomes "". The tag name is not passed to updateTag. The
-            // call returns tagId if at least one row changed, otherwise 0L.
-            String code = StringUtils.isEmpty(create.getTagCode()) ? String.valueOf(tagId) : create.getTagCode();
-            String desc = StringUtils.isEmpty(create.getTagDesc()) ? "" : create.getTagDesc();
-            int res = tagDao.updateTag(id, desc, code, authorizedUser.getId(), authorizedUser.getUserName());
-            tag = res > 0 ? tagId : 0L;
-        }
-        return tag;
-    }
-
-    /**
+            return tagDao.saveAndFlush(newTag).getId();
+        }
+        // Update path: an empty code falls back to the id as text, so tagId 42 stores code
+        // "42"; an empty description becomes "". The tag name is not passed to updateTag. The
+        // call returns tagId if at least one row changed, otherwise 0L.
+        String code = StringUtils.isEmpty(create.getTagCode()) ? String.valueOf(tagId) : create.getTagCode();
+        String desc = StringUtils.isEmpty(create.getTagDesc()) ? "" : create.getTagDesc();
+        int res = tagDao.updateTag(tagId, desc, code, authorizedUser.getId(), authorizedUser.getUserName());
+        return res > 0 ? tagId : 0L;
+    }
+
+    /**
+     * @description: 绑定标签和实体
      * Rolls back on any Exception, so removing old relations and inserting new ones commit
      * together or not at all.
-     */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    /**
-     * @description: 绑定标签和实体
      * @param: [bind]
      * @return: void
      */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void bindTagRel(TagModel.Request.Bind bind) {
         // 验证实体类型
         TagEntityTypeEnum tagEntityTypeEnum = BaseEnum.getEnum(TagEntityTypeEnum.class, bind.getType());
         // The entity type is resolved first so that every error message below can name it.
         if (bind.getId() == null)
-            throw new IllegalArgumentException(MessageFormat.format(BIND_ERROR, tagEntityTypeEnum.getTypeDesc()));
+            throw entityError(BIND_ERROR, tagEntityTypeEnum);
 
         // 解绑
         if (CollectionUtils.isEmpty(bind.getTagIds())) {
@@ -169,37 +158,49 @@
             return;
         }
         // 验证实体是否存在
+        if (!entityExists(bind.getId(), tagEntityTypeEnum)) {
+            throw entityError(BIND_ENTITY_ERROR, tagEntityTypeEnum);
+        }
+        // 最多可以绑定5个标签
+        List<Long> tagIdList = bind.getTagIds().stream().filter(x -> x > 0).distinct().collect(Collectors.toList());
+
+        // The early return above leaves a non-empty tag list here. tagIdList drops non-positive
+        // and duplicate ids, so [3, 3, 0, 7] becomes [3, 7]. The limit of five counts only those
+        // distinct ids.
+        if (tagIdList.size() > MAX_BIND_TAG_NUM) {
+            throw entityError(ERROR, tagEntityTypeEnum);
+        }
+        // 验证标签是否都存在
+        List<TagModel.Response.QueryResult> list = tagDao.queryTagByIds(tagIdList);
+        // Fewer rows than requested ids means some id has no tag. A list of only non-positive
+        // ids filters to empty and is rejected here too.
+        if (CollectionUtils.isEmpty(list) || list.size() < tagIdList.size()) {
+            throw new IllegalArgumentException("不能绑定不存在的标签列表");
+        }
+        bindTagIds(tagIdList, bind.getId(), tagEntityTypeEnum);
+    }
+
+    /**
+     * COMPANY is looked up through companyDao and every other type through tenantDao. A
+     * missing row gives 0, which counts as not existing.
+     */
+    private boolean entityExists(Long id, TagEntityTypeEnum entityType) {
         long entityId;
-        // COMPANY is looked up through companyDao and every other type through tenantDao. A
-        // missing row gives 0, which is rejected below.
-        if (TagEntityTypeEnum.COMPANY.equals(tagEntityTypeEnum)) {
-            Optional<Company> res = companyDao.findById(bind.getId());
+        if (TagEntityTypeEnum.COMPANY.equals(entityType)) {
+            Optional<Company> res = companyDao.findById(id);
             entityId = res.isPresent() ? res.get().getCompanyId() : 0;
         } else {
-            Optional<Tenant>  res = tenantDao.findById(bind.getId());
+            Optional<Tenant> res = tenantDao.findById(id);
             entityId = res.isPresent() ? res.get().getTenantId() : 0;
         }
-        if (entityId <= 0) {
-            throw new IllegalArgumentException(MessageFormat.format(BIND_ENTITY_ERROR, tagEntityTypeEnum.getTypeDesc()));
-        }
-        // 最多可以绑定5个标签
-        List<Long> tagIdList = bind.getTagIds().stream().filter(x -> x > 0).distinct().collect(Collectors.toList());
-
-        // tagIdList drops non-positive and duplicate ids, so [3, 3, 0, 7] becomes [3, 7]. The
-        // limit of five counts only those distinct ids.
-        if (CollectionUtils.isNotEmpty(bind.getTagIds())) {
-            if (tagIdList.size() > MAX_BIND_TAG_NUM) {
-                throw new IllegalArgumentException(MessageFormat.format(ERROR, tagEntityTypeEnum.getTypeDesc()));
-            }
-            // 验证标签是否都存在
-            List<TagModel.Response.QueryResult> list = tagDao.queryTagByIds(tagIdList);
-            // Fewer rows than requested ids means some id has no tag. A list of only non-positive
-            // ids filters to empty and is rejected here too.
-            if (CollectionUtils.isEmpty(list) || list.size() < tagIdList.size()) {
-                throw new IllegalArgumentException("不能绑定不存在的标签列表");
-            }
-            bindTagIds(tagIdList, bind.getId(), tagEntityTypeEnum);
-        }
+        return entityId > 0;
+    }
+
+    /**
+     * Fills {0} of the pattern with the entity type description.
+     */
+    private IllegalArgumentException entityError(String pattern, TagEntityTypeEnum entityType) {
+        return new IllegalArgumentException(MessageFormat.format(pattern, entityType.getTypeDesc()));
     }
 
     /**
@@ -212,10 +213,9 @@
         // entity bound to [1, 2] and then to [2, 3] ends with [2, 3].
         tagRelDao.deleteRelByEntity(entityId, entityType.getType());
 
-        List<TagRel> rels = tagIds.stream().map(tagId -> {
-            TagRel tagRel = buildRel(tagId, entityId, entityType);
-            return tagRel;
-        }).collect(Collectors.toList());
+        List<TagRel> rels = tagIds.stream()
+                .map(tagId -> buildRel(tagId, entityId, entityType))
+                .collect(Collectors.toList());
         tagRelDao.saveAll(rels);
     }
 
